The broadcast strip can show the wrong avatar, and the avatar cache does little good. Cached avatars are looked up under one key and stored under another, so the same player's picture is likely downloaded again on every broadcast. While a new avatar downloads, the previous player's picture stays beside the new name. A slow download can also overwrite a newer one. Trimming the cache disposes the texture the strip is drawing, and clear() disposes textures but keeps them in the cache. The strip should only ever show the right, live avatar.

The avatar handling in updateAvatar mixes two notions of identity. The lookup loop compares each cached actor's name with fileName, which comes from FileUtils.getFileNameFromURLFacebook(urlAvatar). But when a download completes, the new cache entry is named with file.path(), the path of the downloaded handle. Unless that helper happens to return exactly the same string as the handle's path, the two never match. Suppose a URL yields a bare name while the handle's path includes a directory prefix. Then the first broadcast for that player downloads and caches the avatar under the path. The second broadcast for the same player looks for the bare name, finds nothing, and downloads again. Every repeat adds another entry, so the cache fills toward the eviction limit with duplicates and gives no benefit.

The fix for the key is to name new entries with the same fileName that the lookup uses. I compute it once at the top of updateAvatar, make it final so the completion callback can capture it, and use it in setName. I leave the lookup's comparison as it is. I am assuming getFileNameFromURLFacebook always returns a non-null name for the URLs that reach here, which is probably true, although the lookup would not throw on a null name, since it calls equals on the cached name and passes fileName as the argument. That is still worth checking.

The second problem is what the avatar slot shows while an avatar is not cached. ShowBroadcast sets the new name and prize text and then calls updateAvatar. On a cache miss, updateAvatar only starts a download and leaves the avatar actor alone. Nothing clears the previous sprite. So the strip opens after its two-second delay with the new player's name next to the old player's picture. The picture is only replaced if the download finishes, and the failed callback only prints a stack trace. If the download fails, the wrong picture stays for the whole broadcast. I hide the avatar actor with setVisible(false) on a miss and make it visible again when a sprite is assigned, either from the cache or from a finished download. A failed download then leaves an empty slot, not a misleading one. Hiding is better than swapping in a placeholder because the file has no placeholder texture to hand, and inventing one would be a separate change.

The third problem is ordering. Downloads are independent and complete on their own schedule. Each completion posts a runnable that calls avatars.setSprite whenever the sprite loads, without checking which avatar is currently wanted. Suppose broadcast A starts a slow download, and then the queue moves on to broadcast B, whose avatar is cached or downloads quickly. A's completion can arrive later and put A's picture into B's strip. To stop that, I keep a field holding the key most recently requested, set in updateAvatar. The runnable only assigns the sprite and shows the actor when its captured fileName still equals that field. The entry is still added to the cache in either case, so the work is not wasted. A later broadcast for A will hit the cache.

I considered a request counter instead of the key. It would treat two requests for the same player as different, so the first download would be thrown away even though its picture is correct. Comparing keys with equals lets any download of the currently wanted avatar fill the slot, which is what matters on screen.

Eviction has its own hazard. Once listAvatar holds more than 50 entries, the code disposes every cached texture and empties the list. But avatars.setSprite shares the cached Sprite object with the avatar actor, so the slot is usually drawing one of those textures. After eviction the slot renders a deleted texture until something replaces it. On a cache miss nothing replaces it until a download completes. I keep the entry whose sprite is the one the avatar actor is currently holding. I compare sprite references, which is exact because the actor receives the cached Sprite instance itself. That entry goes back into the emptied list, and everything else is disposed as before. This also means that if the new request is for the same player already on screen, the lookup right after eviction still hits. The null check on the shown sprite covers the very first eviction before the avatar actor has ever been given one, although by then it almost certainly has.

clear() disposes all cached textures but leaves the actors in listAvatar. SlotGameRenderer calls broadcast.clear(), and nothing forbids using the dialog again afterwards. If it is used again, a lookup could hand out a disposed texture. A later eviction would also call dispose a second time on the same textures. I empty the list after disposing and reset the requested key to null. Any download still in flight then cannot assign its sprite into a cleared group. It will still add itself to the now empty cache, and it is disposed by the next eviction or clear like any other entry.

Other parts stay as they are: the download listener, RemoteSprite usage, the postRunnable hop to the render thread, the eviction threshold, and everything in ShowBroadcast and init. Callers construct the dialog, call ShowBroadcast with the head of the queue and call clear(). All of that keeps its signature and behaviour, except that clear() now also forgets the cache. The class header describes the cache and disposal rules, so I update it to mention the key, the kept on-screen entry, the emptied cache on clear, the hidden slot during downloads and the stale-download rule. The comment on cache naming inside the callback would become false, so it is rewritten too.

Here is one worked case. Player P is broadcast twice, and the second broadcast happens after the first download finished. Today the second call misses the cache because the entry is named by path. It downloads again and, until then, shows P's old sprite, which by luck is right. It adds a second entry. With the change, the second call finds the entry named by P's key, assigns the sprite, keeps the actor visible and starts no download.

Another case: P is not cached and starts downloading, then Q is requested and found in the cache. Today Q's picture appears, and when P's download lands, P's picture replaces it in Q's strip. With the change, the requested key is Q's. P's completion caches P but does not touch the slot, so Q stays.

A test should pin down these points. Two requests for the same URL with a completed download in between cause one download and one cache entry. A completion whose key is no longer the requested one does not change the actor's sprite, but does add a cache entry. After a cache miss, the avatar actor is invisible until its own download completes. Eviction past 50 leaves exactly the on-screen entry in the list, with its texture undisposed. After clear(), the list is empty and a late completion does not make the actor visible.

@@ -3,8 +3,11 @@
  * open, holds and then collapses. The shared game flag Broadcast_isRunning makes ShowBroadcast
  * ignore calls while a strip is playing. When an animation ends, it removes the first entry of the
  * game's Broadcast_Text queue and shows the next one if any remains, so that entry is treated as
- * the message just displayed. Avatars are downloaded in the background and cached as actors, and
- * their textures are disposed when the cache grows past 50 or when clear() runs.
+ * the message just displayed. Avatars are downloaded in the background and cached as actors keyed
+ * by the file name derived from their URL. Their textures are disposed when the cache grows past
+ * 50, except the one currently on screen, or when clear() runs, which also empties the cache. The
+ * avatar slot stays hidden while a new avatar downloads, and a download only fills the slot if its
+ * avatar is still the one most recently requested.
  */
 package mobi.telredor.gog.actors.dialog;
 
@@ -123,6 +126,9 @@
 	private Label.LabelStyle style_green = new Label.LabelStyle(GOGGame.game.getMainScreen().getAachenFont(), Color.valueOf("#00ff00"));
 	private Label.LabelStyle style_red = new Label.LabelStyle(GOGGame.game.getMainScreen().getAachenFont(), Color.valueOf("#ff0000"));
 	private ArrayList<JsonActor> listAvatar;
+	// Cache key of the avatar the strip currently wants to show; a download that finishes after a
+	// newer request has been made must not overwrite the slot.
+	private String requestedAvatarKey;
 
 	public void ShowBroadcast(String des) {
 		// While one strip is animating, other calls return without effect; queued messages are
@@ -201,26 +207,42 @@
 
 	private void updateAvatar(String urlAvatar, final JsonActor avatars) {
 		// Once the cache holds more than 50 avatars, every cached texture is disposed and the list
-		// is emptied.
+		// is emptied, except the entry whose sprite the avatar slot is drawing right now. Disposing
+		// that one would leave the slot rendering a deleted texture until the next avatar arrives.
 		if (listAvatar.size() > 50) {
+			Sprite shownSprite = avatars.getSprite();
+			JsonActor shownAvatar = null;
 			for (JsonActor jsonActor : listAvatar) {
+				if (shownSprite != null && jsonActor.getSprite() == shownSprite) {
+					shownAvatar = jsonActor;
+					continue;
+				}
 				jsonActor.getSprite().getTexture().dispose();
 			}
 			listAvatar.clear();
-		}
-		String fileName = FileUtils.getFileNameFromURLFacebook(urlAvatar);
+			if (shownAvatar != null) {
+				listAvatar.add(shownAvatar);
+			}
+		}
+		final String fileName = FileUtils.getFileNameFromURLFacebook(urlAvatar);
+		requestedAvatarKey = fileName;
 		boolean isLoaded = false;
 		// This looks up a cached avatar whose actor name equals the file name derived from the
-		// URL, and reuses its sprite.
+		// URL, and reuses its sprite. Cache entries are named with the same key when they are
+		// added, so a repeated URL is served from the cache instead of being downloaded again.
 		for (JsonActor aAvatar : listAvatar) {
 			if (aAvatar.getName().equals(fileName)) {
 				avatars.setSprite(aAvatar.getSprite());
+				avatars.setVisible(true);
 				isLoaded = true;
 				break;
 			}
 		}
 
 		if (!isLoaded) {
+			// The previous player's avatar must not sit next to the new name while this one
+			// downloads, or stay there if the download fails.
+			avatars.setVisible(false);
 			final RemoteSprite newAvatar = new RemoteSprite();
 			FileUtils.startDownloadAvatar(newAvatar, urlAvatar, new IDownloadListener() {
 
@@ -247,10 +269,16 @@
 							if (newAvatar.getSprite() != null) {
 								JsonActor aAvatar = new JsonActor(
 										new Sprite(newAvatar.getSprite()));
-								// New cache entries are named by the downloaded file's path.
-								aAvatar.setName(file.path());
+								// New cache entries are named by the same key that the lookup in
+								// updateAvatar compares against.
+								aAvatar.setName(fileName);
 								listAvatar.add(aAvatar);
-								avatars.setSprite(aAvatar.getSprite());
+								// Only the most recently requested avatar may fill the slot, so a
+								// slow download cannot replace a newer player's avatar.
+								if (fileName.equals(requestedAvatarKey)) {
+									avatars.setSprite(aAvatar.getSprite());
+									avatars.setVisible(true);
+								}
 							}
 						}
 					});
@@ -263,11 +291,16 @@
 	@Override
 	public void clear() {
 		// Cached avatar textures are disposed before the group's children and actions are cleared.
+		// The list is emptied too, so a later lookup cannot hand out a disposed texture and a later
+		// eviction does not dispose the same textures a second time. Any download still in flight
+		// no longer matches a request and will not fill the slot.
 		if (listAvatar.size() > 0) {
 			for (JsonActor jsonActor : listAvatar) {
 				jsonActor.getSprite().getTexture().dispose();
 			}
-		}
+			listAvatar.clear();
+		}
+		requestedAvatarKey = null;
 		super.clear();
 	}
 }
